The location helper hands over whichever fix arrives first, however coarse. A cell-based fix that is off by a kilometre ends the wait and drops the GPS request, even when GPS would have given a close fix a few seconds later. When the time runs out, callers get null, with no chance to fall back to a rough fix. If the user switches off every provider mid-wait, the helper still waits out the full timeout before giving up.

Callers should be able to ask for a fix within a given accuracy and keep waiting for it until the timeout. When the time runs out, they should get the best fix seen rather than null. When every provider in use is switched off, the wait should end at once. Callers that do not ask for an accuracy should get exactly what they get today.

Today the helper asks the GPS and network providers, whichever are enabled, for updates on the main looper. It posts the timeUp runnable with the given timeout. In single-fix mode, onLocationChanged cancels everything and passes on the first Location it gets. The accuracy of that Location never comes into it. Network fixes usually arrive well before GPS ones, so when both providers are on, the network fix nearly always wins. The same call to cancel that delivers it also removes the GPS request.

The timeout path has a related gap. If timeUp fires while listening is still true, the caller gets null. In single-fix mode that can only happen when no fix came at all, so nothing better is available. Once the helper can wait past a coarse fix, though, a timeout may fire with a perfectly usable fix already received. Throwing that fix away would be worse than today.

The empty onProviderDisabled is the third weak spot. If GPS is the only enabled provider and the user turns it off five seconds in, no update can arrive. Even so, the caller sits until the 30000 ms default runs out and then gets null.

I want one path that ends a wait, so that the timeout, an accurate-enough fix, and the last provider going away all behave alike. A private finish method takes the best fix held so far, calls cancel, and hands that fix to the listener. The fix may be null. timeUp then just calls finish when listening is true. cancel also clears the held fix and the set of active providers, so a later getLocation, which calls cancel first, always starts clean.

The accuracy goal comes in through a new five-argument constructor that takes a desiredAccuracy in metres. The existing four-argument constructor passes 0, and the two-argument one still goes through it. A value of 0 or less means any fix is good enough. I could have added a setter instead, but the other settings are final fields fixed at construction. A constructor argument keeps the object immutable in the same way, and it keeps the helper usable after getLocation is called without surprises.

In single-fix mode, onLocationChanged now keeps the better of the new fix and the held fix. A fix with an accuracy beats one without. Between two fixes with accuracies, the strictly smaller radius wins, so on a tie the earlier fix stays. A new fix without an accuracy only replaces an empty slot. After that, if the held fix is within desiredAccuracy, or any fix counts, the wait ends through finish. I check the held fix rather than the incoming one, because the held fix is never worse.

Take desiredAccuracy 50, with a network fix of 1200 m at 2 s and a GPS fix of 8 m at 20 s. Today the caller gets the 1200 m fix at 2 s, and the GPS fix never arrives. With the new lines, the 1200 m fix is held and listening continues. At 20 s the 8 m fix replaces it, passes the 50 m test, and is handed over. If GPS never reports before the 30000 ms timeout, the caller now gets the 1200 m fix instead of null. With desiredAccuracy 0, the first fix is held, passes at once, and is handed over. That is exactly today's behaviour, which is what the callers that use the old constructors rely on.

keepListening mode keeps handing every fix straight through, as before. It does not hold a best fix, so its timeout still ends with null. That keeps its meaning unchanged, and none of the present callers use it anyway.

For providers, getLocation records the providers it actually registered with. onProviderDisabled removes the named one and calls finish once none are left. So the GPS-only example above now ends at 5 s with null, or with whatever fix was held. onProviderEnabled puts a provider back while listening. The registration with the LocationManager was never removed, so updates from that provider resume on their own. Those callbacks probably come only for providers this listener requested, so the list cannot gain strangers. Either way, a stray name would only delay the early finish, and the timeout still bounds the wait. All callbacks and the handler run on the main looper, so listening, bestFix and the provider list need no locking.

The class comment currently says the helper hands over the first fix or null. That is no longer the whole story, so it has to describe the accuracy goal, the best-fix fallback and the early finish. The constructor comment on keepListening moves to the full constructor next to the new parameter. Callers that pass a dead provider set now get null sooner than the timeout. That is the one difference they can notice, and the task asks for it.

A test should pin down a few cases with a stubbed LocationManager and a fake listener. With desiredAccuracy 0, the first fix goes to the listener exactly once and the updates are removed. With 50, a 1200 m fix is held, then an 8 m fix is delivered and ends the wait. With 50 and only the 1200 m fix, the timeout delivers that fix, not null. With nothing received, the timeout still delivers null. Disabling the last active provider delivers at once, and disabling one of two does not.

@@ -13,7 +13,8 @@
 
 /**
  * Gets a location fix from the enabled providers within a time limit and hands it to its
- * listener: the first fix, or null when the time runs out.
+ * listener: the first fix within the desired accuracy, or else the best fix seen when the
+ * time runs out or every provider in use is switched off, or null when no fix came at all.
  */
 public class FriendFinderLocation implements LocationListener {
 
@@ -27,14 +28,16 @@
 	private final FFLocationListener listener;
 	private final long timeout;
 	private final boolean keepListening;
+	private final float desiredAccuracy;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final List<String> activeProviders = new ArrayList<String>();
 	private boolean listening = false;
+	private Location bestFix = null;
 
 	private final Runnable timeUp = new Runnable() {
 		public void run() {
 			if (listening) {
-				cancel();
-				listener.locationReceived(null);
+				finish();
 			}
 		}
 	};
@@ -43,14 +46,21 @@
 		this(context, listener, DEFAULT_TIMEOUT, false);
 	}
 
+	public FriendFinderLocation(Context context, FFLocationListener listener, long timeout, boolean keepListening) {
+		this(context, listener, timeout, keepListening, 0f);
+	}
+
 	/**
-	 * @param keepListening false stops at the first fix; true goes on handing fixes until cancel
+	 * @param keepListening false stops at the first fix that is accurate enough; true goes on handing fixes until cancel
+	 * @param desiredAccuracy metres a fix must be within to end the wait at once; 0 or less takes the first fix
 	 */
-	public FriendFinderLocation(Context context, FFLocationListener listener, long timeout, boolean keepListening) {
+	public FriendFinderLocation(Context context, FFLocationListener listener, long timeout, boolean keepListening,
+			float desiredAccuracy) {
 		this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		this.listener = listener;
 		this.timeout = timeout;
 		this.keepListening = keepListening;
+		this.desiredAccuracy = desiredAccuracy;
 	}
 
 	/**
@@ -69,6 +79,7 @@
 			return false;
 		}
 		listening = true;
+		activeProviders.addAll(enabled);
 		for (String provider : enabled) {
 			locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
 		}
@@ -78,24 +89,58 @@
 
 	public void cancel() {
 		listening = false;
+		bestFix = null;
+		activeProviders.clear();
 		handler.removeCallbacks(timeUp);
 		locationManager.removeUpdates(this);
+	}
+
+	private void finish() {
+		Location fix = bestFix;
+		cancel();
+		listener.locationReceived(fix);
+	}
+
+	private boolean isBetter(Location location) {
+		if (bestFix == null) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		return !bestFix.hasAccuracy() || location.getAccuracy() < bestFix.getAccuracy();
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		return desiredAccuracy <= 0 || (location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy);
 	}
 
 	public void onLocationChanged(Location location) {
 		if (!listening) {
 			return;
 		}
-		if (!keepListening) {
-			cancel();
+		if (keepListening) {
+			listener.locationReceived(location);
+			return;
 		}
-		listener.locationReceived(location);
+		if (isBetter(location)) {
+			bestFix = location;
+		}
+		if (isAccurateEnough(bestFix)) {
+			finish();
+		}
 	}
 
 	public void onProviderDisabled(String provider) {
+		if (listening && activeProviders.remove(provider) && activeProviders.isEmpty()) {
+			finish();
+		}
 	}
 
 	public void onProviderEnabled(String provider) {
+		if (listening && !activeProviders.contains(provider)) {
+			activeProviders.add(provider);
+		}
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
